The horizontal staggered page element always derives its item sizes from the full window width. When it sits in a side pane or a split layout, items come out far too large for the space they get. Callers should be able to state how wide the space really is and have sizes follow from it. A width that is unspecified, infinite or not positive should fall back to the window width, and existing calls must behave as they do now.

PageElementHorizontalStaggeredUI computes screenWidth as LocalWindowInfo.current.containerSize.width divided by density, and its comment calls that value the base of every size below. This is right only when the element spans the whole window. On a window 2560 px wide at density 2, screenWidth is 1280 whether the element has the full window or a 400 dp pane beside a list. The composable has no parameter through which a caller could correct this, so items in the pane are sized for a space more than three times as wide.

The caller knows the layout, so I let it pass the width as a Dp called availableWidth. Measuring inside the composable is the other obvious way, but it would change the base width for every existing placement that is narrower than the window, including ones whose configs were probably tuned against the present sizes. An explicit value leaves that choice to each screen. It replaces only the source of screenWidth, so whatever is computed from that value further down follows without its own change.

The signature needs some care. The last parameter, onClickItem, is a function, so a caller may pass it as a trailing lambda. A defaulted Dp after it would break such a call, and a Dp inserted earlier would break positional calls. I therefore keep the three-parameter function exactly as it is declared and make it delegate with Dp.Unspecified to an overload that takes availableWidth as its second parameter. The saved itemSize uses an explicit key built from pageElement.id, so the extra call level does not alter that key.

Not every Dp is a usable base. Dp.Unspecified holds NaN, a pane that is still being measured can report 0, and a parent that scrolls horizontally can hand down an infinite maximum. I accept the value only when it is greater than 0 and finite. NaN fails the first comparison, so the unspecified case needs no check of its own. With the same 1280 dp window, 400.dp now gives a screenWidth of 400, while Dp.Unspecified, 0.dp and Dp.Infinity all give 1280, which is what the present expression returns.

The file's opening comment says items are sized from the window width, and the comment above screenWidth says the same, so both have to mention the caller's width. A test should pin down that the three-parameter call and the overload with Dp.Unspecified give equal item sizes, that 400.dp in a wide window gives the sizes of a 400 dp window, and that 0.dp and Dp.Infinity fall back. It should also change the width while the element is on screen, because the size is held in state and filled by a launched effect, which has to run again when the width changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a page element's items in a horizontally scrolling staggered grid and sizes each item
- * from the window width in dp. A launched effect passes the element config and that width to
+ * from the window width in dp, or from the width the caller gives when the element fills only part
+ * of the window. A launched effect passes the element config and that width to
  * localItemBoxWidth to get a PageItemSize, and every cell hands that size to renderPageItem. The
  * size sits in saveable state keyed by element id, so a restored screen keeps its last computed
  * size.
@@ -40,10 +41,28 @@
     onClickElement: (PageElementWithItemData) -> Unit,
     onClickItem: (PageItemData) -> Unit
 ) {
+    PageElementHorizontalStaggeredUI(pageElement, Dp.Unspecified, onClickElement, onClickItem)
+}
+
+// For an element that fills only part of the window, such as one pane of a split layout:
+// availableWidth is the width of that part. An unspecified, infinite or non-positive value means
+// the window width.
+@Composable
+fun PageElementHorizontalStaggeredUI(
+    pageElement: PageElementWithItemData,
+    availableWidth: Dp,
+    onClickElement: (PageElementWithItemData) -> Unit,
+    onClickItem: (PageItemData) -> Unit
+) {
     val padding = remember(pageElement.config.id) { pageElement.config.parsePadding().toPaddingValues() }
     val density = LocalDensity.current.density
-    // Window width in dp, the base of every size below.
-    val screenWidth = LocalWindowInfo.current.containerSize.width / density
+    // Available width in dp, or else the window width, the base of every size below. Unspecified is
+    // NaN, which fails the first comparison.
+    val screenWidth = if (availableWidth.value > 0f && availableWidth.value.isFinite()) {
+        availableWidth.value
+    } else {
+        LocalWindowInfo.current.containerSize.width / density
+    }
     var itemSize by rememberSaveable(stateSaver = PageItemSizeSaver, key = pageElement.id.toString()) {
         mutableStateOf(PageItemSize.Default)
     }
